When a record screen opened from the pie chart comes back with changes, the chart refreshes by running the activity's whole creation routine a second time. It hands the launch extras to the framework as if they were saved instance state, requests a window feature on a window that already has content, records another "/PieChart" screen view, and inflates and wires up the entire layout again. Returning from a child should reload the sums, the list and the pie for the same range in place, with one-time screen setup done once.

Today onActivityResult handles two cases: request 2001 (RecView) and request 1004 (a child PieChart) returning RESULT_OK. In both it calls onCreate(savedExtras), where savedExtras is the bundle read from the launching intent. The data does need reloading after a child has changed records. The way it is done, though, treats a lifecycle callback as a refresh routine, and onCreate was never written to run twice on a live activity.

On a rerun, onCreate first calls super.onCreate with the intent extras as its savedInstanceState argument. The framework reads that argument as state it saved itself, so the launch bundle ends up where restored instance state belongs, and the framework's own creation step runs a second time on an activity that is already resumed. Next comes requestWindowFeature(Window.FEATURE_NO_TITLE). By then setContentView has already run on this window, so the call is expected to throw. The surrounding catch only prints the stack trace, so every refresh produces a spurious trace. After that, AnalyticsTracker.trackScreen records "/PieChart" again even though the user never opened a new screen. Finally setContentView inflates a fresh layout, so the list loses its scroll position, and every listener, the gesture detector, the adapter and the segmented control are created and bound again.

The right split follows what really changes between two loads. Reading the range, mode, kind and offset from the extras, finding the views, binding the add, cancel, period and item click listeners, the swipe detector and the segmented control all depend only on the intent, so they belong in onCreate and run once. Clearing the parallel lists, loading the account rates, summing each kind through sumByKind or sumByKinds, computing the percentages and building the achartengine series, renderer and GraphicalView depend on the database, so they belong in a separate private method. onCreate calls it once, and onActivityResult calls it for 2001 and 1004.

Another fix the code suggests is to finish and relaunch a new PieChart with the same bundle, the way navigationListener and toggleMode already do. I reject that. A relaunch would play a slide transition on a plain data refresh. It would also start the new instance for result from a finishing activity, which breaks the chain of RESULT_OK results that a parent PieChart relies on under 1004. Refreshing in place keeps the activity and its place in that chain.

Carrying this out means moving code in onCreate. The lines that clear kindIds, kindNames, totals, colors, kindIcons and percentages, and that create the CategorySeries and DefaultRenderer, currently sit before the extras are read. They move into the new method, because each load needs empty lists and a fresh series. The lookup of the chart_area layout moves with them, because the chart view is what gets added to it. Going the other way, the adapter creation, the mainList lookup with setAdapter and setOnItemClickListener, the previous and next button bindings, the gesture detector with the list's touch listener, the cancel button listener and the segmented control listener with its check() call move up into onCreate, right after the caption block. onCreate then ends by calling the refresh method and applyTheme. Theming only touches views that are inflated once, so it needs no rerun.

Inside the refresh method, the spot where the adapter used to be created becomes adapter.notifyDataSetChanged(). ChartAdapter.getCount reads kindIds.size() live and getView reads the parallel lists by position, so one adapter instance created in onCreate shows whatever the latest load put into the lists. The chart cannot be updated that way, because a new GraphicalView is built from the new series each time. So the method first removes the previous chartView from the layout when there is one, and adds the new one at the end, as the old code did. On the first call chartView is still null, its field initializer, so nothing is removed. The slice-tap listener is still attached to each new chartView, because it captures that load's series and renderer. updateTotal stays at the end of each load, since it sums the new totals.

Order inside onCreate matters in one spot. The segmented control's check() now runs before the data is loaded. The listener only calls toggleMode when the checked option differs from mode, and check() selects the option that matches mode, so it still does not restart the screen. The existing comment there stays true. The list's item click listener reads kindIds at the clicked position when the user taps, not when it is bound, so binding it before the first load is harmless.

Take an example. The user opens the expense chart for one kind for 2020/01/01~2020/01/31 with two subkinds summing to 300 and 100, drills into RecView from a subkind, edits a record and comes back with RESULT_OK under 2001. Today super.onCreate receives the launch bundle and a stack trace is printed for the window feature. A second screen view is tracked, the whole layout is re-inflated and the list jumps back to the top. With the new code the same RESULT_OK clears the lists, re-sums against the same startDate and endDate, and refreshes the existing list in place. The old chart view is swapped for a new one. If the edit moved the 100 to 200, the list and the pie show 60% and 40% with a total of 500, and nothing else happens.

The second example is the 1004 path. A top-level chart drills into a kind, and the user presses back there. onKeyDown finishes the child with RESULT_OK, so the parent reloads. Under the new code the parent keeps its views and its segmented control state and only recomputes the numbers. That matches what the back key's comment promises, once the comment is worded as a reload.

Several comments describe the old behaviour and have to be corrected. The class header says a RESULT_OK child makes the screen rerun onCreate with the saved extras. The item click listener's comment says either child returning RESULT_OK reruns onCreate. onKeyDown's comment says a parent reruns onCreate. onActivityResult's own comment says the dates survive because onCreate reads them from the intent again, and onCreate's comment says onActivityResult calls it again. Each of these now has to describe the in-place reload. The note that every list is cleared before it is refilled moves to the refresh method, where it still applies.

Some things stay as they are on purpose. The dates, mode, kind and offset are read once in onCreate and kept in fields, so a reload uses the launched range exactly as the old rerun did. The savedExtras field is still assigned even though onActivityResult no longer needs it. The refresh method still creates its own DbHelper and closes the handles the same way the old body did, because how the database is opened is not what this change is about. No intent keys, request codes or result codes change, so MainFragment's launch with a PieMode and a "kind" extra works as before.

A test built on the existing january2020 setup can pin this down. After calling onActivityResult with 2001 and RESULT_OK, the ListView should be the same instance as before, and its adapter should report the reloaded number of rows once a record has been inserted in the range. The chart_area layout should still hold exactly one GraphicalView. A second test should deliver 1004 with RESULT_OK and check the same things. A third should deliver 1001 or 3001 and confirm that nothing is reloaded, since those codes are still ignored.

@@ -6,7 +6,7 @@
  * lists that the chart series and ChartAdapter both read by index. Moving to another period,
  * swiping or changing mode never redraws in place: each finishes this activity and starts a new
  * PieChart with a rebuilt bundle. A child that returns RESULT_OK for request 2001 or 1004 makes
- * this screen rerun onCreate with the saved extras.
+ * this screen reload its sums and redraw the chart in place for the same range.
  */
 package valneria.viewcontroller;
 
@@ -462,7 +462,7 @@
 	 * In the top-level view a click drills down: it starts another PieChart for the clicked kind
 	 * under 1004, keeping the range, mode and offset. In a filtered view the row is a subkind, so
 	 * it opens RecView for that id under "kinds" with request 2001. Either child returning
-	 * RESULT_OK reruns onCreate here.
+	 * RESULT_OK reloads the sums and chart here.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -648,23 +648,23 @@
 	}
 
 	/**
-	 * Rerunning onCreate rebuilds the lists and chart after a child has changed data. The range
-	 * stays as launched, because onCreate reads the dates from the intent again.
+	 * Reloads the lists and redraws the chart after a child has changed data, without recreating
+	 * the screen. The range stays as launched, because the dates read in onCreate are kept.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 2001 && resultCode == RESULT_OK) {
-			onCreate(savedExtras);
+			refreshChart();
 		}
 		if (requestCode == 1004 && resultCode == RESULT_OK) {
-			onCreate(savedExtras);
+			refreshChart();
 		}
 	}
 
 
 	/**
-	 * Builds the whole screen from the intent extras. onActivityResult calls it again, which is
-	 * why every list is cleared before it is refilled.
+	 * Sets up the screen once from the intent extras: views, listeners and the query range. The
+	 * data itself is loaded by refreshChart.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -696,21 +696,10 @@
 		totalView = (TextView) findViewById(R.id.text_total);
 
 		Button updateButton;
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.chart_area);
 
 		updateButton = (Button) findViewById(R.id.mBtnAdd);
 		updateButton.setOnClickListener(addClickListener);
 
-		kindIds.clear();
-		kindNames.clear();
-		totals.clear();
-		colors.clear();
-		kindIcons.clear();
-		percentages.clear();
-
-		org.achartengine.model.CategorySeries series = new org.achartengine.model.CategorySeries(
-				null);
-		org.achartengine.renderer.DefaultRenderer renderer = new org.achartengine.renderer.DefaultRenderer();
 		parentIntent = getIntent();
 
 		extras = getIntent().getExtras();
@@ -738,6 +727,91 @@
 
 		}
 
+		adapter = new ChartAdapter(PieChart.this);
+		mainList = (ListView) findViewById(R.id.chartlist);
+
+		mainList.setAdapter(adapter);
+		mainList.setOnItemClickListener(itemClickListener);
+		lastMonthButton = (Button) findViewById(R.id.mBtnLastMonth);
+		nextMonthButton = (Button) findViewById(R.id.mBtnNextMonth);
+		lastMonthButton.setOnClickListener(navigationListener);
+		nextMonthButton.setOnClickListener(navigationListener);
+
+		// The detector only sees touches on the list, so swipes over the chart do not change the
+		// period.
+		gestureDetector = new GestureDetector(new SwipeGestureListener());
+		touchListener = new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		};
+
+		mainList.setOnTouchListener(touchListener);
+
+		View cancelButton = findViewById(R.id.mBtnCancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (com.lib.valneria.AppUtils.vibrateEnabled) {
+					Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+					vibrator.vibrate(com.lib.valneria.AppUtils.vibrateDuration);
+				}
+				finish();
+			}
+		});
+
+		segmentedControl = (RadioGroup) findViewById(R.id.segmented_control);
+		// The listener calls toggleMode only when the chosen option differs from mode. The check()
+		// call below, which matches the current mode, therefore does not restart the screen.
+		segmentedControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				switch (checkedId) {
+				case R.id.opt_1:
+					if (mode != 0) {
+						toggleMode();
+					}
+					break;
+				case R.id.opt_2:
+					if (mode != 1) {
+						toggleMode();
+					}
+					break;
+
+				}
+			}
+		});
+		if (mode == 0) {
+			segmentedControl.check(R.id.opt_1);
+		} else {
+			segmentedControl.check(R.id.opt_2);
+		}
+
+		refreshChart();
+		applyTheme();
+	}
+
+	/**
+	 * Loads the account rates and kind sums for the current range, refreshes the list and replaces
+	 * the chart. onCreate runs it once and onActivityResult runs it again after a child changed
+	 * data, which is why every list is cleared before it is refilled and the previous chart view
+	 * is taken out of the layout first.
+	 */
+	private void refreshChart() {
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.chart_area);
+		if (chartView != null) {
+			layout.removeView(chartView);
+		}
+
+		kindIds.clear();
+		kindNames.clear();
+		totals.clear();
+		colors.clear();
+		kindIcons.clear();
+		percentages.clear();
+
+		org.achartengine.model.CategorySeries series = new org.achartengine.model.CategorySeries(
+				null);
+		org.achartengine.renderer.DefaultRenderer renderer = new org.achartengine.renderer.DefaultRenderer();
+
 		int i = 0;
 		dbHelper = new DbHelper(this);
 		SQLiteDatabase mDb = dbHelper.getDatabase();
@@ -850,15 +924,7 @@
 			r2.setColor(sliceColors[i % sliceColors.length]);
 			renderer.addSeriesRenderer(r2);
 		}
-		adapter = new ChartAdapter(PieChart.this);
-		mainList = (ListView) findViewById(R.id.chartlist);
-
-		mainList.setAdapter(adapter);
-		mainList.setOnItemClickListener(itemClickListener);
-		lastMonthButton = (Button) findViewById(R.id.mBtnLastMonth);
-		nextMonthButton = (Button) findViewById(R.id.mBtnNextMonth);
-		lastMonthButton.setOnClickListener(navigationListener);
-		nextMonthButton.setOnClickListener(navigationListener);
+		adapter.notifyDataSetChanged();
 
 		int screenWidth = 320;
 		try {
@@ -902,16 +968,6 @@
 		((TextView) findViewById(R.id.text_percentage)).setVisibility(View.GONE);
 		chartView = new GraphicalView(this, chart);
 
-		// The detector only sees touches on the list, so swipes over the chart do not change the
-		// period.
-		gestureDetector = new GestureDetector(new SwipeGestureListener());
-		touchListener = new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				return gestureDetector.onTouchEvent(event);
-			}
-		};
-
-		mainList.setOnTouchListener(touchListener);
 		// Tapping a slice highlights it, clears the highlight on every other slice and repaints. A
 		// tap that hits no slice changes nothing.
 		chartView.setOnClickListener(new View.OnClickListener() {
@@ -928,45 +984,7 @@
 		});
 
 		layout.addView(chartView);
-		View cancelButton = findViewById(R.id.mBtnCancel);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (com.lib.valneria.AppUtils.vibrateEnabled) {
-					Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					vibrator.vibrate(com.lib.valneria.AppUtils.vibrateDuration);
-				}
-				finish();
-			}
-		});
-
-		segmentedControl = (RadioGroup) findViewById(R.id.segmented_control);
-		// The listener calls toggleMode only when the chosen option differs from mode. The check()
-		// call below, which matches the current mode, therefore does not restart the screen.
-		segmentedControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.opt_1:
-					if (mode != 0) {
-						toggleMode();
-					}
-					break;
-				case R.id.opt_2:
-					if (mode != 1) {
-						toggleMode();
-					}
-					break;
-
-				}
-			}
-		});
-		if (mode == 0) {
-			segmentedControl.check(R.id.opt_1);
-		} else {
-			segmentedControl.check(R.id.opt_2);
-		}
-
 		updateTotal();
-		applyTheme();
 	}
 
 	/**
@@ -1027,8 +1045,8 @@
 	}
 
 	/**
-	 * Back finishes with RESULT_OK, so a parent PieChart that launched this one under 1004 reruns
-	 * onCreate. Only the first key-down is handled; repeats fall through to the default.
+	 * Back finishes with RESULT_OK, so a parent PieChart that launched this one under 1004 reloads
+	 * its sums and chart. Only the first key-down is handled; repeats fall through to the default.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
